In the seven-day sun table header, the sun and clouds icons are the only heading of the two UV columns, and neither has any text for accessibility services. Someone using a screen reader therefore never learns what those columns are. A screen showing this header should be able to provide spoken text for each icon separately. Screens that provide none should keep today's behaviour.

`Sun7dRowHeader` takes only a `modifier`, and its two icon headings come from `drawIcon`, which always hands `contentDescription = null` to `Image`. In Compose, a null description means that the image is decorative, so accessibility services skip it. That is wrong here, because nothing beside `uv_sun` or `uv_clouds` says in words what the column holds. The sun hours column is headed by a real text label, which a screen reader can read, so the gap concerns only the icon columns.

I want the caller to supply the two texts through optional parameters, `uvSunDescription` and `uvCloudsDescription`. The obvious alternative is to resolve them inside the header with `stringResource`, as the sun hours label does. That needs wording and translations which I would have to add as new resources, and it would change what every screen announces at once. Parameters let a screen choose its own wording and start using it when the text is ready. The cost is that the icons stay silent until a caller passes something, so the KDoc has to say that plainly.

Both parameters default to null and come after `modifier`, so a call such as `Sun7dRowHeader()` or one that passes only a modifier still compiles. With `Sun7dRowHeader()`, the sun icon gets a null description under the present code, and it gets the same null through the default afterwards. With `uvSunDescription = "UV index in clear sky"`, a call that is impossible today, the sun `Image` receives exactly that string, while the clouds icon stays silent because its own parameter is still null. I keep two separate parameters because one shared text could not tell the sunny column from the cloudy one.

In `drawIcon` the description becomes a required nullable parameter without a default. The function is private, and a forgotten description there is exactly the mistake I am correcting, so each call should have to state what it passes. The string goes to `Image` untouched. I do not convert an empty string to null, since null is already the documented way to keep an icon silent. The description only adds semantics to the image, so the box width and the centring of the icon do not depend on it.

A Compose UI test should pin down three cases. With both texts given, a node with each description exists. With only one given, only that one is found. With neither given, no node in the header carries a content description. Because both values have type `String?`, swapping them would still compile, so a test should also check that the sun text sits to the left of the clouds text in a left-to-right layout. The screens that show this header still have to pass suitable translated strings before users notice a difference.

@@ -29,8 +29,21 @@
 import com.ixtafen.weeronline.ui.R
 import com.ixtafen.weeronline.ui.theme.WolTheme
 
+/**
+ * Header row of the seven-day sun table.
+ *
+ * The two UV columns are headed by an icon alone, so a screen reader can only announce them when
+ * the caller passes a description. An icon whose description is null is skipped as decorative.
+ *
+ * @param uvSunDescription spoken text for the sun icon, already translated.
+ * @param uvCloudsDescription spoken text for the clouds icon, already translated.
+ */
 @Composable
-fun Sun7dRowHeader(modifier: Modifier = Modifier) {
+fun Sun7dRowHeader(
+    modifier: Modifier = Modifier,
+    uvSunDescription: String? = null,
+    uvCloudsDescription: String? = null,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,9 +70,17 @@
 
             drawLabel(stringResource(R.string.sun_detail_sun_hours_header), Sun7dRowMetrics.sunHoursWidth)
 
-            drawIcon(R.drawable.uv_sun, Sun7dRowMetrics.uvWidth)
+            drawIcon(
+                drawable = R.drawable.uv_sun,
+                width = Sun7dRowMetrics.uvWidth,
+                description = uvSunDescription,
+            )
 
-            drawIcon(R.drawable.uv_clouds, Sun7dRowMetrics.uvCloudyWidth)
+            drawIcon(
+                drawable = R.drawable.uv_clouds,
+                width = Sun7dRowMetrics.uvCloudyWidth,
+                description = uvCloudsDescription,
+            )
 
             // Leaves the chevron's width empty so the header columns end at the same offset.
             Spacer(modifier = Modifier.width(Sun7dRowMetrics.chevronWidth))
@@ -70,14 +91,14 @@
 }
 
 @Composable
-private fun drawIcon(drawable: Int, width: Dp) {
+private fun drawIcon(drawable: Int, width: Dp, description: String?) {
     Box(
         modifier = Modifier.width(width),
         contentAlignment = Alignment.Center,
     ) {
         Image(
             painter = painterResource(id = drawable),
-            contentDescription = null,
+            contentDescription = description,
         )
     }
 }
